The organization sheet builds its box, column and handle row by repeating the same long opening sequence three times, and by spelling out the matching end calls three times. The copies differ only in the measure policy, the modifier and local names, so a fix to one is easily missed in the others, and a single lost end call breaks the composer's group table. The shared steps should exist in one place, so that each layout states only what is particular to it. What is composed, the order of composer calls, the group keys and how callers use the class must all stay as they are.

The content drives the Compose runtime by hand, and it emits three layouts: a box, a column inside it and a row for the handle image. Each one starts its own replaceable group, obtains a measure policy there, and then runs a long sequence that starts the group with key -1323940314, reads the compound key hash and the composition locals, builds the materializer, checks the applier, opens a reusable node, applies the policy, the locals and the hash, and finally materializes the modifier with key 2058660585.

Comparing the three sequences, I find only two inputs that really vary: the measure policy and the modifier. The box and the column pass composeModifier to the materializer, while the row passes rowModifier. Everything else is the same step with a different local name. The box also reads the hash setter into a local before using it, where the other two pass NodeFactoryCompanion.setCompositeKeyHash directly, but that is a difference in spelling and not in effect.

The cost of this is practical. The order of these calls is a contract with the composer, and today that contract is written out three times, with the explanatory comments attached only to the box. Someone who adjusts the key-hash condition in one copy has to notice two more, and nothing in the language helps. The closing side is worse, because twelve nearly identical end calls carry no hint of which start they answer, apart from the comments beside them.

I therefore want two private static methods, one that opens a layout and one that closes it. The opening method takes the composer, the policy and the modifier, which are exactly the things that vary or are needed to act. The factory, the setters and the two shared keys belong to the method itself. Static fits, because none of these steps touches the activity, the scope or the sheet state held by the instance.

The boundary of the opening method needs some thought. It is tempting to include the layout's own group, with key 733328855 for the box, -483455358 for the column and 693286680 for the row. But the policy functions receive the composer and run after that group has started, so they probably store remembered values inside it. Computing a policy first and starting the group afterwards would move those values to another position in the group table. I leave the layout's own start call with the caller, next to its policy.

That makes the pair slightly uneven: the caller starts one group, the opening method does the rest, and the closing method ends everything, including the caller's group. I considered having the closing method end only what the opening method began, but then every layout would keep a stray end call after the helper, which is precisely the sort of line that gets lost. One closing call per layout is easier to check, and the method documentation has to state the uneven split plainly.

Another option is one method that takes the layout's children as a callback and so guarantees the closing. It is attractive for balance, but the policy would then have to arrive as a second callback, since it must be computed inside the outer group, and the box, column and row contents would become nested lambdas. For three layouts in one method, that reshapes far more than the problem calls for. A plain open and close pair keeps the children reading from top to bottom, as they do now.

A first composition shows that nothing changes. Say the column's compound key hash is 42 and the composer is inserting. Under the present lines the node is created from the factory, the policy and locals are set, and the first half of the hash condition is true, so updateCompositeKeyHash receives 42, the composer, 42 and the setter. With the shared method, the local is called keyHash instead of columnKeyHash, but the same calls go out in the same order with the same 42.

Recomposition goes through the other branches. If the composer is not inserting and the remembered value is Integer 42, the present lines call useNode, apply the two setters, find the values equal and skip the hash update; the shared method does the same. If the remembered value is 7 while the current hash is 42, both versions update it with 42. Because the condition short-circuits, rememberedValue is read only when the composer is not inserting, and I keep that operand order so that the slot reads stay identical.

The applier check also has to keep its place. Today a null applier leads to ComposerError.invalidApplier and then to throw null, after the -1323940314 group has started but before the reusable node opens. I carry that over as it stands, including the throw after the call. The only thing that differs in that failure is one more frame in the stack trace, which is acceptable for a condition that means the tree cannot be emitted at all.

One small thing does happen more often. The box sequence calls getClass on ComposeUiNodes.Companion once before reading the node factory, which acts as a null check on the companion. In the shared method it runs for every layout, so three times per pass through the content. It has no result and does not touch the composer, so I prefer keeping it beside the factory read to making one layout a special case or dropping it silently.

On the closing side, each layout currently ends a group, ends the node and then ends two more groups. The row does this after its image, and the column and the box do it back to back at the very end. With one call for each, the two last closings become two short lines, column first and box second. The comment near the row that speaks of four calls and of the next blocks would no longer be true, so it has to be rewritten, and so does the header's account of how balance is maintained.

The remaining clean-up is small. With the setter passed directly, the SetCompositeKeyHash type is no longer named, so its import goes. The constructor and the invoke signature stay untouched, which matters because PreviewReceiptPhotoActivity builds this content with itself, a scope and the sheet state and then calls invoke directly with a composer and 0 for the change bits. That call compiles and behaves as before.

A useful test would record the calls made on a composer and pin their order: for each layout the outer key, then -1323940314, then the node, and at the end the same four end calls, with the row closed before the title and the column closed before the box. It should cover inserting, reuse with an equal hash, and reuse with a different hash, and assert that the hash update is absent only in the second case. A check that starts and ends balance over the whole content would guard the property that matters most here.

@@ -2,8 +2,9 @@
  * Builds the content of a modal bottom sheet for choosing an organization using the Compose
  * runtime directly: a Box holds a Column that stacks a status-bar spacer, a centred row with a
  * handle image, a title, a divider, a LazyColumn whose items come from ReceiptListContent, and a
- * navigation-bar spacer. Each of the three layouts opens its groups and node in the same order and
- * closes them in reverse order, innermost first; the start and end calls must stay balanced or the
+ * navigation-bar spacer. Each of the three layouts starts its own group, builds its measure policy
+ * inside that group and then calls openLayout; closeLayout ends all of it again in reverse order.
+ * Layouts are closed innermost first, and every openLayout needs exactly one closeLayout or the
  * composer's group table breaks. The activity, scope and sheet state are not used here and are
  * only passed on to build the list.
  */
@@ -30,7 +31,6 @@
 
 import app.compose.ComposeUiNodes;
 import app.compose.ComposeUiNodes.NodeFactoryCompanion;
-import app.compose.ComposeUiNodes.NodeFactoryCompanion.SetCompositeKeyHash;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 
@@ -107,58 +107,11 @@
             composer.startReplaceableGroup(733328855);
             Modifier.Companion composeModifier = Modifier.Companion;
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNodes.Companion.getClass();
-            kotlin.jvm.functions.Function0 composeNodeFactory = NodeFactoryCompanion.constructor;
-            ComposableLambda boxContent = LayoutNodeBuilder.materializerOf(composeModifier);
-            // A missing applier means the tree cannot be emitted, so this throws before any node
-            // is opened.
-            if (composer.getApplier() == null) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node comes from the factory; on recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(boxPolicy, NodeFactoryCompanion.setMeasurePolicy, composer);
-            ComposerSetter.set(boxLocals, NodeFactoryCompanion.setDensity, composer);
-            SetCompositeKeyHash setCompositeKeyHash = NodeFactoryCompanion.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash, so an unchanged recomposition skips the update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                NodeUpdater.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            ComposerSetter.materialize(0, boxContent, composer, 2058660585);
+            openLayout(composer, boxPolicy, composeModifier);
             composer.startReplaceableGroup(-483455358);
             // The Column stacks its children from the top, aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambda columnContent = LayoutNodeBuilder.materializerOf(composeModifier);
-            if (composer.getApplier() == null) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(columnPolicy, NodeFactoryCompanion.setMeasurePolicy, composer);
-            ComposerSetter.set(columnLocals, NodeFactoryCompanion.setDensity, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                NodeUpdater.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, NodeFactoryCompanion.setCompositeKeyHash);
-            }
-            ComposerSetter.materialize(0, columnContent, composer, 2058660585);
+            openLayout(composer, columnPolicy, composeModifier);
             composer.startReplaceableGroup(594020756);
             // Status-bar insets size the top spacer, so the sheet's content starts below the
             // status bar.
@@ -171,34 +124,11 @@
             Arrangement.Horizontal verticalAlignment = Arrangement.INSTANCE.getCenter();
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(verticalAlignment, Alignment.Companion.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambda rowContent = LayoutNodeBuilder.materializerOf(rowModifier);
-            if (composer.getApplier() == null) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(rowPolicy, NodeFactoryCompanion.setMeasurePolicy, composer);
-            ComposerSetter.set(rowLocals, NodeFactoryCompanion.setDensity, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                NodeUpdater.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, NodeFactoryCompanion.setCompositeKeyHash);
-            }
-            ComposerSetter.materialize(0, rowContent, composer, 2058660585);
+            openLayout(composer, rowPolicy, rowModifier);
             // The handle image has a null content description, so accessibility services skip it.
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.bottom_sheet_line, composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124);
-            // These four calls close the row in reverse order of opening; the next block closes
-            // the column and the last one closes the box.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the row; the column and the box stay open for the rest of the content.
+            closeLayout(composer);
             String title = StringResources_androidKt.stringResource(R.string.organizations, composer, 0);
             Modifier titleModifier = ComposeValues.padding(SizeKt.fillMaxWidth(composeModifier, 1.0f), DimensionResources.dimensionResource(R.dimen.zf_size_15dp, composer), DimensionResources.dimensionResource(R.dimen.zf_size_12dp, composer));
             // The 20sp dimension is packed into a text unit here before it is used as the title's
@@ -218,15 +148,10 @@
             // Navigation-bar insets size the bottom spacer, so the list's end stays above the
             // navigation bar.
             SpacerKt.Spacer(WindowInsetsSizeKt.windowInsetsBottomHeight(composeModifier, bottomInsetsHolder.getNavigationBars()), composer, 0);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the Column.
+            closeLayout(composer);
             // Closes the Box, the outermost layout, which ends the content.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            closeLayout(composer);
         } else {
             // When skipped, the composer jumps to the group's end and keeps the tree it already
             // has.
@@ -234,4 +159,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of a layout and everything around it that all layouts share. The caller has
+     * already started the layout's own group and built the measure policy inside it; that group is
+     * not started here, but closeLayout ends it together with the rest.
+     */
+    private static void openLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNodes.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = NodeFactoryCompanion.constructor;
+        ComposableLambda content = LayoutNodeBuilder.materializerOf(modifier);
+        // A missing applier means the tree cannot be emitted, so this throws before the layout's
+        // node is opened.
+        if (composer.getApplier() == null) {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node comes from the factory; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(measurePolicy, NodeFactoryCompanion.setMeasurePolicy, composer);
+        ComposerSetter.set(locals, NodeFactoryCompanion.setDensity, composer);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged recomposition skips the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, NodeFactoryCompanion.setCompositeKeyHash);
+        }
+        ComposerSetter.materialize(0, content, composer, 2058660585);
+    }
+
+    /**
+     * Closes the innermost open layout in reverse order of opening: the content group, the node,
+     * the group started by openLayout and last the layout's own group, which the caller started.
+     */
+    private static void closeLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
